The news reporter records when a banner item is shown, but it has no way to record when a user taps one. Stay events can already say a category was entered from a banner, yet the tap itself and which banner slot was tapped are never reported. That means banner click-through cannot be measured. A banner click event is wanted, consistent with the existing banner impression event.

The reporter offers three events. `reportStayCategory` sends stay time and tags the entry as "click_banner" or "click_category". `reportBannerClientShow` sends "banner_client_show" with `category_name`, `group_id` and `enter_from` fixed to "click_banner", and adds `from_gid` only when it is positive. `reportAppEvoke` covers app evoke. So the banner flow has an impression event and, later, a stay event, but nothing in between. The tap that links the two has no event. A banner view that wants to report a click has nowhere to send it, short of building its own agent and repeating the field rules.

I want a companion to the impression event that a banner view can call on tap. It should carry the same identifying fields as `reportBannerClientShow`, so impressions and clicks can be joined on category and group. It should also carry the slot index that was tapped, because click-through per position is the main thing a banner click is used for. I considered reusing the impression method with an extra flag to switch the event name. That would change a signature an existing banner view already calls, and it would mix two different events behind one boolean. A separate method keeps the current call compiling and leaves its behaviour unchanged. I also keep the `from_gid` parameter name and its positive-only rule exactly as the impression event has it, so both events agree on when the field appears.

On edge cases: `from_gid` of zero or below is left out, as for the impression event. The position is an `int`, and a negative value is treated as "unknown" and left out rather than sent as a misleading slot. Zero is a real first slot and must be kept, so the check is `position >= 0`, not `> 0`. `putInt` is already used on the agent for `group_source`, so no new API is needed. The header comment at the top of the class lists the events the class sends, so it has to mention banner clicks as well, or it becomes incomplete.

Take a call with category "news", scene "scene", null augments, `from_gid` 0, group id 123 and position 2. Today there is no method to make this call at all. Under the new method it sends "banner_click" with `category_name` "news", `group_id` 123, `enter_from` "click_banner" and `banner_position` 2, and with no `from_gid`. With `from_gid` 42 and position -1, the event carries `from_gid` 42 and no `banner_position`.

A test alongside the existing reporter test should call the new method with both of these combinations. The test should show that position 0 is kept while -1 is dropped, and that a non-positive `from_gid` never appears. Wiring the call into the banner view's click handler is a follow-up in that class. It probably already has the category, scene, common params and `mBannerFromGroupId` at hand, since it passes them to the impression event.

@@ -1,7 +1,7 @@
 /*
- * Sends news feed analytics events: category stay time, banner impressions and app evoke. Each
- * method builds one event and sends it at once. from_gid is attached only for a positive id, and
- * for stay events only on a first entry.
+ * Sends news feed analytics events: category stay time, banner impressions, banner clicks and app
+ * evoke. Each method builds one event and sends it at once. from_gid is attached only for a
+ * positive id, and for stay events only on a first entry.
  */
 package com.bytedance.sdk.dp.core.business.reporter;
 
@@ -51,6 +51,25 @@
         agent.send();
     }
 
+    public static void reportBannerClick(String category, String from, Map<String, Object> augments,
+                                         long from_gid, long groupId, int position) {
+        // Companion of banner_client_show: same category, group and from_gid fields, plus the slot
+        // that was tapped so click-through can be measured per position.
+        BLogAgent agent = BLogAgent.build(category, "banner_click", from, augments)
+                .putString("category_name", category)
+                .putLong("group_id", groupId)
+                .putString("enter_from", "click_banner");
+        // A negative position means the slot is unknown and is left out; slot 0 is kept.
+        if (position >= 0) {
+            agent.putInt("banner_position", position);
+        }
+        // Same positive-only from_gid rule as the banner impression event.
+        if (from_gid > 0L) {
+            agent.putLong("from_gid", from_gid);
+        }
+        agent.send();
+    }
+
     public static void reportAppEvoke(String major, String from, String enterFrom, Feed feed,
                                       String componentType, long from_gid,
                                       HashMap<String, Object> augments) {
